Looking up a resource name by id is plain indexing into resourceNames. A bad id therefore fails with a bare ArrayIndexOutOfBoundsException that says nothing useful. The typical bad id is one of the short constants above 127 that has been squeezed into a byte and come back negative. An id past the end of the table fails the same way.

I want one checked way to turn an id into its name. It should reject anything outside the table with a message that gives the id and the valid range. For a negative id, it should also point out the likely byte wrap and the id it probably was.

Right now the class offers only the constants and the public array. Turning an id into a name means writing resourceNames[id] directly, as the class comment describes. That comment states the consequence plainly: an id outside 0..202 throws ArrayIndexOutOfBoundsException. The loaders that take these ids, such as GameRenderer.getCachedImage and clearCachedImage, probably index the array the same way. An out-of-range id that indexes the array directly therefore ends as an index error that does not say which resource was meant.

The likeliest wrong id is not random. The comment on RES_PROPNUMBER explains why the constants switch from byte to short at 127: (byte)128 wraps to -128. Any id from 128 to 202 that is stored in a byte field, byte array or byte parameter comes back between -128 and -54. The index error then reports something like -54, and nothing connects that to RES_MENUBG2. The other failure is an id at or beyond the length, for example 203 for a resource whose constant was declared but whose name was never appended. That is the exact situation the RES_MENUBG2 comment warns about.

I want a single static lookup, getName(int id), that checks the id before indexing. It takes an int so that both the byte and the short constants widen into it unchanged. This keeps it usable with every constant as declared, in line with the existing remark that byte and short both widen to int as an index. For a valid id it returns resourceNames[id], exactly what direct indexing gives.

For an invalid id it throws IllegalArgumentException rather than returning null or a placeholder name. A missing image name is a programming error, and a null passed further down would fail later and further from the cause. The message gives the id and the range 0..(resourceNames.length - 1). When the id lies between Byte.MIN_VALUE and -1, it adds that a byte id above 127 wraps to that value and names the probable original, id + 256. I compute the upper bound from resourceNames.length instead of writing 202. That way the check stays right when an entry is appended, and a constant added without its name is caught.

Two examples show the gain. An id taken from a byte that held 202 arrives as -54. Today resourceNames[-54] throws ArrayIndexOutOfBoundsException with no mention of id 202. With the new lookup, getName(-54) throws IllegalArgumentException reading "resource id -54 is outside 0..202; a byte id above 127 wraps to -54, which may have been id 202". An id of 203 gives "resource id 203 is outside 0..202" with no hint, because it is not negative. getName(RES_BG) still returns "bg", and getName(RES_MENUBG2) returns "menubg2".

I am not changing the existing constants, their types or the array itself. Every current caller keeps passing a constant and getting what it gets today, and direct indexing still behaves as before. The new method is an addition that call sites can move to as they are touched. Three comments need updating so they stay true. The class comment should say that direct indexing still throws the bare exception and that getName is the checked path. The RES_PROPNUMBER comment should say what happens when a wide id is narrowed by mistake. The RES_MENUBG2 comment should say that 203 is rejected until its name is appended.

One edge of the hint deserves care. A negative id below -128 cannot come from a byte, so it gets the plain range message only. I use Byte.MIN_VALUE for that bound so the limit is explicit and needs no import. Id 0 and id resourceNames.length - 1 must pass, since the check uses strict less-than-zero and greater-or-equal-to-length.

A test should pin several cases. getName returns the same string as resourceNames[i] for every i from 0 to length - 1, which covers both the byte and the short constants at the 126/127 boundary. Ids -1, -128, -129 and resourceNames.length all throw IllegalArgumentException. The wrap hint with the recovered id appears for -1 and -128 but not for -129 or 203.

@@ -3,8 +3,10 @@
  * value is the index of its name in resourceNames. For example, resourceNames[RES_BG] is
  * resourceNames[7], which is "bg". All members are static, so code reads the ids and names without
  * needing an instance. Ids run without gaps from 0 to 202, matching the 203 entries of the array.
- * Looking a name up is plain array indexing, so an id outside 0..202 throws
- * ArrayIndexOutOfBoundsException.
+ * Indexing resourceNames directly with an id outside 0..202 throws a bare
+ * ArrayIndexOutOfBoundsException. getName checks the id first and rejects a bad one with an
+ * IllegalArgumentException that gives the id, the valid range and, for an id from -128 to -1, a
+ * hint that a byte value above 127 has wrapped.
  */
 public final class ResourceNames {
 
@@ -290,7 +292,9 @@
      * From here the constants are short. 127 still fits in a byte, but 128 would not: (byte)128
      * wraps to -128, which is not a valid array index. Every id from 128 to 202 therefore needs
      * the wider type. Byte and short both widen to int when used as an index, so lookups behave
-     * the same for either.
+     * the same for either. If one of these ids is later narrowed to a byte by mistake, for
+     * example when kept in a byte field or array, it comes back between -128 and -54; getName
+     * reports such an id together with the id it most likely was, instead of a bare index error.
      */
     public static final short RES_PROPNUMBER = (short)127;
 
@@ -460,6 +464,8 @@
     /**
      * The highest id, 202, equals resourceNames.length - 1 because the array has 203 entries. A
      * new resource would take 203, and its name would have to be appended as the 204th element.
+     * Until it is, getName rejects 203 as outside the range, because its check reads
+     * resourceNames.length rather than a fixed upper bound.
      */
     public static final short RES_MENUBG2 = (short)202;
 
@@ -471,4 +477,23 @@
      */
     public static final String[] resourceNames = new String[] {"attack","attacknitu","bei1","bei2","bei3","bei4","beijing1","bg","bingqi","bingqi1","bingqi2","boss01","boss02","boss03","boss04","box","bubing","cao1","cao2","cao3","cao4","caowu","caozhuang","chengqiang1","chengqiang1_2","chengqiang1_3","chengqiang1_4","chengqiang1_5","chengqiang1_6","chuansong","chuibing","cp","dao","daobing","daoche","deadeff","ditu1","ditu2","ditu3","ditu4","ditu5","duanzhi","eff1","eff2","enterword","equipword","eren","gold","gongshou","gongsunzan","gu","guanzi","hande","head","hit","hit1","hitnumber","hitnumber1","hun","huotai","huotai1","huotai2","huoyan","huoyan1","huozhu","interface","item","jian","jiangling","jufubing","jufudiren","key","kezhan","kong","kongming","kulou","kushu","kushu1","kushu2","liangcang1","liangcang2","liangcang3","lieheng1","lieheng2","lieheng3","lieheng4","load1","load2","load3","mache","mapchoose","mapchoose1","mapchoose2","mapchoose3","mapchoose3_1","mapicon","mapword","men","menu2","menu3","menubg","menubg1","menuword","monternet","mutong","mutong1","number2","number6","nvcike","open1","open10","open2","open3","open4","open5","open6","open7","open8","open9","poqiang","poqiang1","poqiang2","poqiang3","propbox1","propbox2","propchar","propicon","propnumber","qiang1","qiang2","qiangtou","qiangtou1","qiangtou2","qiangtou3","qiangtou4","qizhi","qizi","role","role2","shang","shanze","shideng","shijie","shitou1","shitou2","shitou3","shitou4","shitou5","shizi","shu","shu1","shuqi","shuzhuang","shuzhuang1","smallicon","smallmap","smallmap1","smallmap1_1","sp","startmenubg1","startmenubg2","startmenubg3","startmenubg4","startmenubg5","startmenubg6","startmenubg7","startmenubg8","startmenubg9","startmenunumber","startmenuword","startmenuword1","stone","tanche","tengman","tianshi","toushiche","weilai3","weilan1","weilan2","wenchou","xialuojushi","xiaobing","yaopu","yifu","yifu1","yifu2","yifu3","yifu4","yuanshao","zhalan1","zhalan2","zhalan3","zhanghe","zhangpeng","zhanqi","zhanqi1","zhaoyun","jinbi1","jinbi2","jinbinum","baoji","xuetiao","menubg2"};
 
+    /**
+     * Returns the name stored for id. Any int is accepted so that both the byte and the short
+     * constants can be passed as they are. An id below 0 or at or above resourceNames.length is
+     * rejected with an IllegalArgumentException naming the id and the valid range. An id from -128
+     * to -1 is most likely a constant above 127 that was narrowed to a byte, so the message also
+     * names the id it probably was.
+     */
+    public static String getName(int id) {
+        if (id < 0 || id >= resourceNames.length) {
+            String hint = "";
+            if (id < 0 && id >= Byte.MIN_VALUE) {
+                hint = "; a byte id above 127 wraps to " + id + ", which may have been id " + (id + 256);
+            }
+            throw new IllegalArgumentException("resource id " + id + " is outside 0.."
+                    + (resourceNames.length - 1) + hint);
+        }
+        return resourceNames[id];
+    }
+
 }
